The update promo title comes from an HTML string resource, but any image in that markup shows up as the platform's generic placeholder box. Copywriters can therefore style the words but cannot put an icon among them, which matters on a screen whose headline has to sell the update. An img tag in the title whose source is the plain name of one of the app's drawables should show that drawable inline, in proportion and no taller than the surrounding text. Sources that match no usable drawable should keep showing the placeholder, and titles without images should look as they do now.

The title is set in onViewCreated by passing the string resource through the single-argument Html.fromHtml. That overload handles text markup such as bold or colour, but it has no means of finding images. When it meets an img tag it inserts a span holding a generic system picture, whatever the source attribute says. So the screen advertises HTML support for its title and silently fails on one of the most useful tags for a promo headline.

The platform already has the right extension point: the three-argument fromHtml takes an Html.ImageGetter, which receives the source string and returns a Drawable with its bounds set. Using it keeps the parsing where it is and leaves other tags treated as before, since I pass null for the tag handler. The alternative is to put an ImageView beside the title in the layout, but that fixes the picture's position. Translations need the icon at different points in the sentence, and only the string itself can say where.

For turning a source into a drawable I weigh a hand-written table of names against Resources.getIdentifier. A table would need a code change for each new picture, which defeats the point of letting the string drive the title. The lookup by name happens only once per image while the view is being set up, so its cost is no concern here. I take the package from getResourcePackageName on the title string rather than from the context, so the search runs in the package where the app's own resources really live.

getIdentifier has an awkward side: it treats a purely numeric name as a resource id and returns that number. A source of "42" would come back as id 42, and loading it would throw while the promo is opening. It also accepts qualified names that point at other resource types. I therefore accept only a lower-case letter followed by lower-case letters, digits or underscores, which is the form drawable file names take. A missing source, a web address or a name with a file extension fails that check and never reaches the lookup.

Whenever a source cannot be used, the getter returns null, and the platform responds by inserting the same placeholder it inserts today. I prefer that to dropping the image quietly, because a misspelt name stays noticeable when someone reviews the string, and nothing that currently displays changes. A drawable without an intrinsic size, such as a plain colour, goes the same way, because there is no ratio to scale it by.

Size needs care. The image span sits on the bottom of the line and counts its full height as ascent, so a picture as tall as getLineHeight would push the line apart. I use the ascent from the title's own paint instead, which is available as soon as ButterKnife.bind has assigned vPromoTitle and needs no layout pass. The width follows from the intrinsic ratio and is kept to at least one pixel. A very wide banner could still run past the edge of the title; the feature is meant for icons, so I do not try to measure against a view width that is unknown at this stage.

Take a title containing an img tag with source "ic_promo_wifi", and suppose the app has a drawable of that name measuring 96 by 48 pixels while the title font's ascent is 40 pixels. With the present call the title shows the generic box. With the getter in place the name passes the check, the lookup finds the id, and the drawable gets bounds of 80 by 40, level with the text. With source "42" the result is the generic box both before and after.

Two matters lie outside this class. getString returns plain text, so the tag has to be escaped in the string resource, just as any other markup meant for fromHtml must be. Also, if the build shrinks resources, a drawable mentioned only inside a string could be judged unused, so the build settings still have to be checked and a keep rule added where needed. UpdatePromoActivity obtains the fragment through newInstance, and that call is unaffected.

A test should pin the title's spans after the view is created: a known drawable name yields an image span whose bounds equal the font ascent in height and keep the ratio. Unknown, numeric, empty and missing sources should yield the placeholder without an exception, and so should a drawable with no intrinsic size. A title without any img tag should produce the same styled text as before. Resources.getDrawable with one argument is deprecated, but it works on old and new platform versions alike, so I use it and suppress the warning on that one method.

@@ -1,10 +1,12 @@
 /*
- * Shows an update promo whose title renders HTML from a string resource. Pressing continue or back
+ * Shows an update promo whose title renders HTML from a string resource, including img tags that
+ * name one of the app's drawables. Pressing continue or back
  * runs the same acceptance path: it notifies OnUpgradeReceiver, cancels the promo notification,
  * turns off the promo setting, starts StartActivity and finishes the host activity.
  */
 package com.avast.android.wfinder.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.avast.android.wfinder.service.AppSettings;
 
 public class UpdatePromoFragment extends BaseFragment {
+
+    // Plain drawable names only; Resources.getIdentifier would take a number for a resource id.
+    private static final String DRAWABLE_NAME_PATTERN = "[a-z][a-z0-9_]*";
 
     @Bind(R.id.promo_title)
     TextView vPromoTitle;
@@ -49,8 +54,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Html.fromHtml turns markup in the string resource into styled text.
-        vPromoTitle.setText(Html.fromHtml(getString(R.string.update_promo_title)));
+        // Html.fromHtml turns markup in the string resource into styled text with inline images.
+        vPromoTitle.setText(Html.fromHtml(getString(R.string.update_promo_title), new TitleImageGetter(), null));
     }
 
     @Override
@@ -76,4 +81,45 @@
         StartActivity.start(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Resolves the source of an img tag in the title to the app's drawable of that name. Returning
+     * null makes the platform show its generic placeholder instead.
+     */
+    private class TitleImageGetter implements Html.ImageGetter {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public Drawable getDrawable(String source) {
+            int drawableId = findDrawableId(source);
+            if (drawableId == 0) {
+                return null;
+            }
+
+            Drawable image = getResources().getDrawable(drawableId);
+            return fitToTitleText(image) ? image : null;
+        }
+
+        private int findDrawableId(String name) {
+            if (name == null || !name.matches(DRAWABLE_NAME_PATTERN)) {
+                return 0;
+            }
+            String resourcePackage = getResources().getResourcePackageName(R.string.update_promo_title);
+            return getResources().getIdentifier(name, "drawable", resourcePackage);
+        }
+
+        private boolean fitToTitleText(Drawable image) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+
+            // An image no taller than the font's ascent does not push the title's lines apart.
+            int fittedHeight = -vPromoTitle.getPaint().getFontMetricsInt().ascent;
+            int fittedWidth = Math.max(1, Math.round((float) width * fittedHeight / height));
+            image.setBounds(0, 0, fittedWidth, fittedHeight);
+            return true;
+        }
+    }
 }
